The points screen is covered by a single test that checks the header, both record tabs and the points-to-coins exchange in one pass. A failure anywhere hides everything after it, and the name says little about which behaviour broke. Some behaviour is not pinned at all. Nothing shows that the header follows whatever score is saved rather than a fixed 1000. Nothing shows that only the last exchange option starts checked. Nothing shows that the server account stays untouched until the confirm dialog is accepted. I want separate cases for the header, the tabs and the exchange, with those gaps covered.

Today `recordsAndPointsToCoins` builds `MyIntegralActivity` and checks that the header `R.id.num` reads "1000". It then waits for the earned tab's adapter and checks one row, "+ 60". It switches to the spent tab and checks "- 300". Finally it clicks `R.id.exchange`, builds `ExchangeActivity` from the started intent, waits for three options, confirms, and checks the toast and the server account: score 0 and 630 coins. Every assertion lives in one method, so a break in tab loading makes the exchange go unchecked.

Splitting is easy because the only shared setup is already in `setUp`. It starts `StandIn`, signs in `acc10001` and saves the score "1000". `StandIn.start()` runs before each test, so each test should get a fresh account. That is probably a reset of the stand-in server, which is what lets the exchange test still expect 0 and 630 on its own. I want one test for the header, one for the two tabs, and one for the exchange. Two small private helpers keep the setup readable. One opens the points screen. The other clicks exchange and builds `ExchangeActivity` from `shadowOf(screen).getNextStartedActivity()`, the same way the current code does.

The header check has a real gap. With the saved score always "1000", a layout that hard-codes 1000 would pass. A second header case saves "250" before building the screen and expects "250". The screen shows "1000" unformatted, so "250" should come through the same way. Because the header is probably read from `UserSaveDate` when the activity starts, saving the new value before `open()` is enough. This also supports the class comment's claim that the shown balance comes from the saved score and not from the server's score.

The tab test keeps all the current checks. It adds an assertion that `tabs.getCurrentItem()` is 1 after `setCurrentItem(1)`, so we know the spent records really come from the second page. After the spent tab loads, it checks the earned tab again: the item count is still 1 and the row still reads "+ 60". The header comment says each tab loads its own records. If the spent load ever wrote into the earned list or replaced it, that second look would catch it. With the default offscreen limit the first page stays alive next to the second, so its view and adapter should still be there to read.

For the exchange, the current test checks only that option 2 is checked. If all three options started checked, it would still pass. The exchange would then be ambiguous, yet the server outcome might look the same. I add checks that rows 0 and 1 are unchecked. The comment above the checks changes to say that only the last option starts checked.

The bigger gap is the confirm dialog. The comment says the screen finishes only after the dialog is accepted, but the test calls `confirm()` right after the click and never looks at the state in between. I read the account's score and coins from `StandIn.get` before clicking `sure`, and keep them as `Object`. That works whatever boxed type `get` returns, and `assertEquals(Object, Object)` compares them by value. After the click I call `settle()` so pending looper work runs. Then I assert that `exchange.isFinishing()` is false and that both values still equal what was read before. Only then comes `confirm()`, followed by the existing await, toast check and final 0 / 630 assertions.

Take an example. Before the click the server score is some value S and the coins some value C. The stand-in seeds these, and I don't hard-code them. Today nothing checks the account between the click and `confirm()`. If the app sent the exchange on the click itself, the account might already hold 0 and 630 by then, and the test would still pass. With the new checks, that same flaw gives "expected S but was 0" right after `settle()`. A correct app leaves S and C in place until the dialog is accepted, then finishes with 0 and 630.

I thought about testing the cancel path of the dialog. The helpers brought in from `MyDollsFragmentTest` offer only `confirm`, and I don't know what kind of dialog the screen uses, so I won't guess at a dismiss call. Checking the account before acceptance covers the main risk with what already exists. I also thought about asserting the spent tab's item count. But no count for it appears anywhere in the current test, so I leave that out rather than invent one.

The order within each test stays as it was. The tab helper still settles before reading a fragment's view, and the exchange option list is still awaited until it has three items before rows are read. `settle` was already imported, and `assertEquals(false, …)` matches the file's existing `assertEquals(true, …)` style, so no new imports are needed. The header comment now says the tests each start from the same setup, and that after the exchange, not "at the end", the account holds score 0 and 630 coins.

No check is dropped or loosened. All of "1000", "+ 60", the count of 1, "- 300", the third option being checked, the toast text and 0 / 630 are still asserted. Some are now in separate methods, and a few stricter checks sit next to them.

@@ -1,9 +1,10 @@
 /*
- * Walks through the points screen: the balance shown comes from the saved score, the earned and
- * spent tabs each load their own records, and the exchange screen turns points into coins on the
- * server. The MyDollsFragmentTest helpers settle, row, text and confirm run pending looper work,
- * find views inside rows and confirm the exchange dialog. At the end the server account holds
- * score 0 and 630 coins.
+ * Covers the points screen in separate cases that each start from the same setup: the balance
+ * shown comes from the saved score, the earned and spent tabs each load their own records, and the
+ * exchange screen turns points into coins on the server only once its dialog is confirmed. The
+ * MyDollsFragmentTest helpers settle, row, text and confirm run pending looper work, find views
+ * inside rows and confirm the exchange dialog. After the exchange the server account holds score 0
+ * and 630 coins.
  */
 package com.welbedor.xbwawa.myintegral;
 
@@ -52,10 +53,30 @@
         return ((IntergralPageState) tabs.getAdapter()).getItem(index).getView().findViewById(R.id.recycleView);
     }
 
+    private static MyIntegralActivity open() {
+        return Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+    }
+
+    private static ExchangeActivity openExchange(MyIntegralActivity screen) {
+        screen.findViewById(R.id.exchange).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void recordsAndPointsToCoins() {
-        MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        assertEquals("1000", text(screen.findViewById(R.id.num)));
+    public void headerShowsSavedScore() {
+        assertEquals("1000", text(open().findViewById(R.id.num)));
+    }
+
+    @Test
+    public void headerFollowsAChangedSavedScore() {
+        UserSaveDate.getSaveDate().setDate("score", "250");
+        assertEquals("250", text(open().findViewById(R.id.num)));
+    }
+
+    @Test
+    public void earnedAndSpentTabsLoadTheirOwnRecords() {
+        MyIntegralActivity screen = open();
         ViewPager tabs = screen.findViewById(R.id.vp);
         RecyclerView earned = tab(tabs, 0);
         // The tab's adapter is set only after its records arrive, so its presence shows loading
@@ -66,18 +87,32 @@
         // minus sign in the same form.
         assertEquals("+ 60", text(row(earned, 0, R.id.num)));
         tabs.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentItem());
         RecyclerView spent = tab(tabs, 1);
         StandIn.await(() -> spent.getAdapter() != null);
         assertEquals("- 300", text(row(spent, 0, R.id.num)));
+        // Loading the spent records leaves the earned tab's records as they were.
+        assertEquals(1, earned.getAdapter().getItemCount());
+        assertEquals("+ 60", text(row(earned, 0, R.id.num)));
+    }
 
-        screen.findViewById(R.id.exchange).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+    @Test
+    public void exchangeWaitsForConfirmationThenTurnsPointsIntoCoins() {
+        ExchangeActivity exchange = openExchange(open());
         RecyclerView items = exchange.findViewById(R.id.recycleView);
         StandIn.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
-        // The last of the three exchange options is checked before the user picks anything.
+        // Only the last of the three exchange options is checked before the user picks anything.
+        assertEquals(false, ((CheckBox) row(items, 0, R.id.check)).isChecked());
+        assertEquals(false, ((CheckBox) row(items, 1, R.id.check)).isChecked());
         assertEquals(true, ((CheckBox) row(items, 2, R.id.check)).isChecked());
+        Object score = StandIn.get(StandIn.user("acc10001"), "score");
+        Object coins = StandIn.get(StandIn.user("acc10001"), "coins");
         exchange.findViewById(R.id.sure).performClick();
+        settle();
+        // Until the dialog is accepted the screen stays open and the server account is untouched.
+        assertEquals(false, exchange.isFinishing());
+        assertEquals(score, StandIn.get(StandIn.user("acc10001"), "score"));
+        assertEquals(coins, StandIn.get(StandIn.user("acc10001"), "coins"));
         // The exchange goes through a confirm dialog; the screen finishes only after it is
         // accepted.
         confirm();
